The avatar options content is awkward with a screen reader. Both option rows give the icon its own spoken description next to a visible label, so the camera row carries "拍照" twice and the gallery row carries both "相册" and "从相册选择". Neither row is identified as a button, and the title is not exposed as a heading. Each option should be exposed once, by its visible label, as a button, and the title should be a heading. The icons should no longer have descriptions of their own. Both options must behave consistently, with layout, colours, visible texts and tap handling unchanged.

The content shows a title and two option rows, and sighted users get a clear picture from it. What the rows expose to accessibility services is less clear. Each row is a Row with clickable on it, holding an Icon, a Spacer and a Text. The clickable modifier merges the semantics of its descendants into one node, so whatever the Icon and the Text each declare ends up together on the row that a screen reader focuses.

In the camera row, the Icon has the contentDescription "拍照" and the Text beside it has the text "拍照". The merged node therefore carries the same word twice, once as a content description and once as text, and a screen reader probably speaks it twice. The gallery row is slightly worse, because its two strings differ: the Icon says "相册" while the Text says "从相册选择". The user gets two names for one action and has to work out that they belong together.

The second gap is the role. Both rows call clickable with only onClick, so the merged node has a click action but no Role. A screen reader can tell the user that the item can be activated, but not that it is a button. The dismiss action below is a TextButton, which supplies the button role itself, so the three actions in the same column are described in two different ways.

The title has a related problem. It is a plain Text with fillMaxWidth and TextAlign.Center, and its bold 18sp style marks it as a heading only visually. Nothing in its semantics says so, which means heading navigation skips it. Adding semantics { heading() } to its modifier fixes that and affects neither measurement nor drawing.

For the icons, the right value is contentDescription = null. Compose treats that as a decorative image, which is exactly what an icon is when a visible label next to it already names the action. I could instead keep the icon descriptions and clear the semantics of the Text, but then the spoken name of the gallery row would be "相册" while the screen shows "从相册选择". The visible label should win, because someone who uses voice control or talks to a sighted helper needs the spoken and shown names to match.

I could make these corrections separately in each row, since they amount to a role argument and a null in two places. However, the two rows are the same block written out twice, and they differ only in the icon, the strings and the callback wrapper. The mismatch between "相册" and "从相册选择" is the kind of drift that such copies invite. I prefer to describe an option row once, in a private composable member called OptionRow that takes icon, label and onClick. A row then has a single string, so a second name for the same option has no place to come from.

The click wrappers need care in that move. Today each row remembers an AvatarOptionsCameraClick or AvatarOptionsGalleryClick, keyed on the matching callback, and hands it to clickable. I keep both remember calls at the call sites and pass the result to OptionRow as onClick. The key and the constructed type stay as they are, so the wrapper instance still survives recomposition until its callback changes. Moving remember into OptionRow would force the helper to know which wrapper to build, and that would bring back the branching I want to avoid.

The wrappers are already accepted as the onClick of clickable, whose parameter type is () -> Unit. Declaring the OptionRow parameter with that same type therefore needs no conversion, and clickable still receives the wrapper object itself.

The order of the modifiers also has to survive. In both rows clickable comes before padding(vertical = 12.dp), which puts the padding inside the tappable and rippling area. OptionRow keeps that order, together with fillMaxWidth, the 24dp icon, the 16dp spacer, the primaryOrange tint and the 16sp label in textPrimary. The two rows still sit directly under each other, so the gap between their contents remains 24dp, which is 12dp from each row.

Taking the gallery row as an example, its merged node at present has the content description "相册", the text "从相册选择", a click action and no role. With the new lines it has no content description, the text "从相册选择", the click action and Role.Button. For the camera row, the description "拍照" disappears and the text "拍照" remains, so the word is present once instead of twice.

One consequence is visible from outside. Any UI test that finds these rows with a content description matcher for "拍照" or "相册" stops matching, because those descriptions no longer exist. Such a test should look for the visible text instead. Whether any test does this still has to be checked. Callers are not otherwise affected: the new composable is private, and the callbacks are forwarded as before.

A Compose UI test can pin this down through the merged semantics tree. For each label it should find exactly one node by text, then assert that the node has a click action, has Role.Button and has no content description. It should also assert that the node with "选择头像" is a heading. Clicking each row should invoke only the matching callback, which guards against the two wrappers being swapped when the rows are passed through the shared composable.

The supporting changes are small. The file needs imports for ImageVector, Role, heading and semantics. The header comment should state what the content exposes to a screen reader, since that is now a deliberate property. The comments about the padding order and the 40dp label offset belong with the shared row, while the explanation of when a wrapper is rebuilt stays at the camera call, where the remember is.

@@ -5,7 +5,8 @@
  * Each wrapper is remembered and keyed on its callback, so the same wrapper object reaches
  * clickable across recompositions until the parent supplies a different callback. The dismiss
  * button receives onDismiss directly. The class keeps no state of its own, and what it shows
- * depends only on the callbacks and the DesignSystem colours.
+ * depends only on the callbacks and the DesignSystem colours. To a screen reader the title is a
+ * heading, and each option row is a button named by its visible label.
  */
 package com.melderen.app.ruanjian.components
 
@@ -30,6 +31,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,7 +65,7 @@
             Text(
                 text = "选择头像",
                 modifier =
-                    Modifier.fillMaxWidth(),
+                    Modifier.fillMaxWidth().semantics { heading() },
                 textAlign = TextAlign.Center,
                 color = DesignSystem.textPrimary,
                 fontSize = 18.sp,
@@ -68,62 +73,24 @@
             )
             // Leaves a 20dp gap between the title and the first option row.
             Spacer(modifier = Modifier.height(20.dp))
-            // Because clickable comes before padding in the chain, the 12dp vertical padding falls
-            // inside the tappable and rippling area.
-            Row(
-                modifier =
-                    Modifier.fillMaxWidth().clickable(
-                        onClick = remember(this@AvatarOptionsContent.onCameraClick) {
-                            // A new wrapper is built only when onCameraClick is a different
-                            // instance from the previous composition; otherwise the remembered one
-                            // is reused.
-                            AvatarOptionsCameraClick(this@AvatarOptionsContent.onCameraClick)
-                        },
-                    ).padding(vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                // The 24dp icon plus the 16dp spacer puts the label 40dp in from the row's start.
-                Icon(
-                    imageVector = Icons.Default.CameraAlt,
-                    contentDescription = "拍照",
-                    modifier =
-                        Modifier.size(24.dp),
-                    tint = DesignSystem.primaryOrange,
-                )
-                Spacer(modifier = Modifier.width(16.dp))
-                Text(
-                    text = "拍照",
-                    color = DesignSystem.textPrimary,
-                    fontSize = 16.sp,
-                )
-            }
-            // This row has the same structure as the camera row, with no spacer between them. Each
-            // row's own 12dp vertical padding gives 24dp between the two rows' contents.
-            Row(
-                modifier =
-                    Modifier.fillMaxWidth().clickable(
-                        onClick = remember(this@AvatarOptionsContent.onGalleryClick) {
-                            AvatarOptionsGalleryClick(this@AvatarOptionsContent.onGalleryClick)
-                        },
-                    ).padding(vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                Icon(
-                    imageVector = Icons.Default.PhotoLibrary,
-                    contentDescription = "相册",
-                    modifier =
-                        Modifier.size(24.dp),
-                    tint = DesignSystem.primaryOrange,
-                )
-                Spacer(modifier = Modifier.width(16.dp))
-                Text(
-                    text = "从相册选择",
-                    color = DesignSystem.textPrimary,
-                    fontSize = 16.sp,
-                )
-            }
+            OptionRow(
+                icon = Icons.Default.CameraAlt,
+                label = "拍照",
+                onClick = remember(this@AvatarOptionsContent.onCameraClick) {
+                    // A new wrapper is built only when onCameraClick is a different instance from
+                    // the previous composition; otherwise the remembered one is reused.
+                    AvatarOptionsCameraClick(this@AvatarOptionsContent.onCameraClick)
+                },
+            )
+            // There is no spacer between the rows. Each row's own 12dp vertical padding gives 24dp
+            // between the two rows' contents.
+            OptionRow(
+                icon = Icons.Default.PhotoLibrary,
+                label = "从相册选择",
+                onClick = remember(this@AvatarOptionsContent.onGalleryClick) {
+                    AvatarOptionsGalleryClick(this@AvatarOptionsContent.onGalleryClick)
+                },
+            )
             // Leaves a 16dp gap between the last option row and the dismiss button.
             Spacer(modifier = Modifier.height(16.dp))
             TextButton(
@@ -134,4 +101,39 @@
             }
         }
     }
+
+    // One tappable option: an icon followed by the label that names the action.
+    @Composable
+    private fun OptionRow(
+        icon: ImageVector,
+        label: String,
+        onClick: () -> Unit,
+    ) {
+        // Because clickable comes before padding in the chain, the 12dp vertical padding falls
+        // inside the tappable and rippling area.
+        Row(
+            modifier =
+                Modifier.fillMaxWidth().clickable(
+                    role = Role.Button,
+                    onClick = onClick,
+                ).padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            // The icon is decorative, since the label already names the action. The 24dp icon plus
+            // the 16dp spacer puts the label 40dp in from the row's start.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(24.dp),
+                tint = DesignSystem.primaryOrange,
+            )
+            Spacer(modifier = Modifier.width(16.dp))
+            Text(
+                text = label,
+                color = DesignSystem.textPrimary,
+                fontSize = 16.sp,
+            )
+        }
+    }
 }
